The "my messages" screen gives no feedback about loading. On first open, or when switching to a tab that has never loaded, the list stays blank while the fetch runs. It stays blank if the fetch fails, and it stays blank if the user simply has no conversations or join requests. Those three cases look identical.

When a refresh fails while old rows are on screen, nothing says the rows are stale. "没有更多了!" can also pop up while a refresh is still in progress.

Each tab should show whether it is loading, whether the load failed (with a hint to pull again), or that there is nothing to show. A failed refresh over existing rows should be reported.

Today each tab is a PullToRefreshListView backed by an in-place list (mMyMsgsListItems or mMyAuditsListItems) and a MyAdapter. A GetDataTask fetches one of the two static arrays on UserParser. In onPostExecute it rebuilds the rows only when that array is non-null, and then calls onRefreshComplete. Nothing else happens. If the array is still null after the fetch, the branch is skipped silently. If the array is non-null but holds no entries, getDataMsgs or getDataAudits returns an empty list and the adapter shows zero rows. Neither list has an empty view, so in every one of these situations the user sees a bare area under the two buttons.

The null case is the important one. onCreate nulls both UserParser arrays before anything is loaded, so the first fetch of each tab starts from null. If that fetch brings nothing back, the array stays null and the screen stays empty forever unless the user guesses that pulling down retries. The later-loading tab behaves the same way, because its button only starts a GetDataTask when its array is null.

The plan is to give each list an empty view and drive its text from three facts I can read on the UI thread. The first is whether any fetch for that tab is still running. The second is whether the tab's UserParser array is null. The third, implicitly, is whether the adapter has rows, because the library only shows the empty view when the adapter is empty. The texts are: "正在加载..." while a fetch runs, "加载失败,请下拉重试" when no fetch runs and the array is null, and "暂无消息" or "暂无入圈申请" when the array exists but produced no rows.

I prefer setEmptyView on the PullToRefreshListView over hiding the list and showing a separate widget. The pull-to-refresh library already swaps the empty view in and out as the adapter's count changes. The handmark implementation also lets the user pull while the empty view is showing, so "pull to retry" actually works. The view can be a plain TextView built in code, centred with Gravity. That avoids touching the row layouts or the activity layout, which other code may share.

For "is a fetch running" a single boolean per tab is not enough. The initial load and a pull can overlap, and so can a tab switch back and forth while the other tab's first fetch is still running. A boolean would be cleared by whichever task finished first. So I keep an int per tab, incremented in a new onPreExecute and decremented in onPostExecute.

Both of these run on the UI thread, the same thread that reads the counters in the listeners. No synchronisation is needed. onPreExecute runs synchronously inside execute(). The first execute() in onCreate comes after both empty views are created, so updateEmptyView never meets a null TextView. The other execute() calls come from onRefresh and the button handlers, which can only fire after onCreate.

The tab a task belongs to is already fixed in the final field forMsgs, read from showMsgs when the task is constructed. The counter and the empty view therefore always belong to the list the task will fill. Switching tabs mid-fetch does not mix them up. One helper, updateEmptyView(boolean forMsgs), picks the TextView, the counter and the array for that tab. It applies the precedence loading, then failed, then empty. A second helper, createEmptyView, builds the centred TextView once per list.

A failed refresh while rows are already on screen needs separate handling. In that case the empty view is covered by the old rows, and the existing comment says those rows are deliberately kept. So when the array is null after the fetch and the tab's backing list is not empty, onPostExecute shows a short toast, "刷新失败,显示的是之前的内容". The rows stay exactly as they are today. When the list is empty, the empty view already says the load failed, so no toast is added on top of it.

Detecting failure as "the array is still null afterwards" is the only signal this class has. The UserParser methods return nothing and simply fill the static field. If a failed refresh leaves a previously fetched array in place, that case probably still looks like success here and shows the old rows unchanged. That matches today's behaviour and is not made worse.

The end-of-list toast also needs adjusting. Today it fires whenever the last item becomes visible. During a pull-to-refresh that is running over existing rows, telling the user "nothing more" is misleading, because the rows are about to be replaced. I make both onLastItemVisible listeners stay quiet while that tab's counter is above zero or its backing list is empty. When the list is empty the library probably hides the list behind the empty view anyway, so that half of the condition mostly guards against stray scroll callbacks.

Nothing changes for callers. PersonalCenterIndex and the push receiver start the activity the same way, and the "showMsgs" extra is read exactly as before. The tab-switch buttons keep their logic. When a button re-renders a cached array, the empty view's text was already set when that array's fetch finished, so it stays correct without extra calls. Row contents, click handling with the position-1 offset, and the back behaviour are untouched. The class comment gains a sentence about the empty views, and the fields carry comments explaining the counters.

Here is the first-open case with showMsgs true and a fetch that leaves jsonArrayGetMyLeaveMsgToAllListArray null. Under the present lines the message list shows nothing at all, before or after the fetch. Under the new lines, execute() bumps mMsgsPendingTasks to 1 and the empty view reads "正在加载...". When the task ends the counter drops to 0, the array is still null, and the view reads "加载失败,请下拉重试". A pull then starts another task and the view reads "正在加载..." again.

For the audit tab, suppose the user switches to it and the fetch returns an array with zero entries. Today that is again a blank area. Now the loop in getDataAudits produces no rows, the counter returns to 0, and the array is non-null, so the view reads "暂无入圈申请". If the array has entries but every one throws JSONException, the result is the same "empty" text, which is acceptable because there is genuinely nothing to show.

A third case: the messages tab holds 3 rows and a pull leaves the array null. Today the 3 rows stay and the spinner stops. Now the 3 rows stay, the spinner stops, and a toast says the refresh failed.

A test should pin down several things. The empty-view text must follow the loading, failed, empty precedence. The counter must return to zero after overlapping tasks on the same tab. A task created for one tab must never change the other tab's view or counter. The failure toast must appear only when rows are already present. The end-of-list toast must stay silent while a fetch for that tab is pending.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,7 +39,9 @@
 
 /**
  * Keeps one backing list and one adapter per tab; each adapter is handed its list, so row changes
- * must be made on that same list object before calling notifyDataSetChanged.
+ * must be made on that same list object before calling notifyDataSetChanged. Each list also has
+ * its own empty view, which tells the user whether that tab is loading, failed to load or simply
+ * has nothing to show.
  */
 public class PersonalCenterMyMsg extends Activity {
 	private PullToRefreshListView mMyMsgsPullRefreshListView;
@@ -58,6 +62,22 @@
 	 * True while the messages list is the visible tab, false for the join-request list.
 	 */
 	private boolean showMsgs = true;
+	
+	/**
+	 * Shown by each list in place of rows whenever its adapter is empty: a loading notice while a
+	 * fetch for that tab runs, a failure notice when the fetch left no array, and an "empty"
+	 * notice when the array holds no entries.
+	 */
+	private TextView mMyMsgsEmptyView;
+	private TextView mMyAuditsEmptyView;
+	
+	/**
+	 * Number of GetDataTask instances still running for each tab. A pull and the first load can
+	 * overlap, so a count rather than a flag decides whether a tab is still loading. Only touched
+	 * on the UI thread.
+	 */
+	private int mMsgsPendingTasks = 0;
+	private int mAuditsPendingTasks = 0;
 	
 	private Button msgsButton = null;
 	private Button auditsButton = null;
@@ -108,8 +128,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// Each fetch loads a whole list at once, so reaching the end only shows a notice
-				// and loads nothing more.
-				Toast.makeText(PersonalCenterMyMsg.this, "没有更多了!", Toast.LENGTH_SHORT).show();	
+				// and loads nothing more. While a fetch for this tab is still running the rows may be
+				// about to change, so the notice waits until the list has settled and holds rows.
+				if ( mMsgsPendingTasks == 0 && !mMyMsgsListItems.isEmpty() ) {
+					Toast.makeText(PersonalCenterMyMsg.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -129,6 +152,9 @@
 		ListView actualTopicsListView = mMyMsgsPullRefreshListView.getRefreshableView();
 		registerForContextMenu ( actualTopicsListView );
 		mMyMsgsPullRefreshListView.setAdapter(myMsgsadapter);
+		// The library swaps this in whenever the adapter is empty, and still allows pulling on it.
+		mMyMsgsEmptyView = createEmptyView();
+		mMyMsgsPullRefreshListView.setEmptyView(mMyMsgsEmptyView);
 		
 		mMyAuditsPullRefreshListView =  (PullToRefreshListView)findViewById(R.id.personal_center_my_msg_listviews_relativelayout_audits_listview);
 		myAuditsadapter = new MyAdapter(
@@ -159,7 +185,10 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				Toast.makeText(PersonalCenterMyMsg.this, "没有更多了!", Toast.LENGTH_SHORT).show();	
+				// Same rule as the messages list: no notice while loading or while there are no rows.
+				if ( mAuditsPendingTasks == 0 && !mMyAuditsListItems.isEmpty() ) {
+					Toast.makeText(PersonalCenterMyMsg.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -181,6 +210,8 @@
 		ListView actualGroupsListView = mMyAuditsPullRefreshListView.getRefreshableView();
 		registerForContextMenu ( actualGroupsListView );
 		mMyAuditsPullRefreshListView.setAdapter(myAuditsadapter);
+		mMyAuditsEmptyView = createEmptyView();
+		mMyAuditsPullRefreshListView.setEmptyView(mMyAuditsEmptyView);
 		
 		
 		auditsButton = (Button)findViewById(R.id.personal_center_my_msg_audits_btn);
@@ -308,6 +339,38 @@
 		return listItems;
 	}
 
+	/**
+	 * Builds the centred notice a list shows when it has no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		return emptyView;
+	}
+	
+	/**
+	 * Sets the empty-list notice of one tab from its current state. A running fetch wins over
+	 * everything else; otherwise a null array means the last fetch brought nothing back, and a
+	 * non-null array without rows means there is simply nothing to show.
+	 */
+	private void updateEmptyView(boolean forMsgs) {
+		TextView emptyView = forMsgs ? mMyMsgsEmptyView : mMyAuditsEmptyView;
+		int pending = forMsgs ? mMsgsPendingTasks : mAuditsPendingTasks;
+		boolean hasArray = forMsgs
+				? UserParser.jsonArrayGetMyLeaveMsgToAllListArray != null
+				: UserParser.jsonArrayGetMyAuitMsgListArray != null;
+		if ( pending > 0 ) {
+			emptyView.setText("正在加载...");
+		} else if ( !hasArray ) {
+			emptyView.setText("加载失败,请下拉重试");
+		} else if ( forMsgs ) {
+			emptyView.setText("暂无消息");
+		} else {
+			emptyView.setText("暂无入圈申请");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always goes to PersonalCenterIndex and closes this screen, rather than returning to
@@ -340,6 +403,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Counted on the UI thread before the fetch starts, so the empty view of this tab
+			// reads as loading for as long as any fetch for it is running.
+			if ( forMsgs ) {
+				mMsgsPendingTasks++;
+			} else {
+				mAuditsPendingTasks++;
+			}
+			updateEmptyView(forMsgs);
+			super.onPreExecute();
+		}
+
+		@Override
 		protected void onPostExecute(String[] result) {
 			
 			// Rebuilds rows only if the array is non-null, so a fetch that leaves it null keeps
@@ -349,7 +425,12 @@
 					mMyMsgsListItems.clear();
 					mMyMsgsListItems.addAll(getDataMsgs());
 					myMsgsadapter.notifyDataSetChanged();
+				} else if ( !mMyMsgsListItems.isEmpty() ) {
+					// The old rows cover the empty view, so a toast reports that they are stale.
+					Toast.makeText(PersonalCenterMyMsg.this, "刷新失败,显示的是之前的内容", Toast.LENGTH_SHORT).show();
 				}
+				mMsgsPendingTasks--;
+				updateEmptyView(true);
 				// Call onRefreshComplete when the list has been refreshed.
 				mMyMsgsPullRefreshListView.onRefreshComplete();
 			} else {
@@ -357,7 +438,11 @@
 					mMyAuditsListItems.clear();
 					mMyAuditsListItems.addAll(getDataAudits());
 					myAuditsadapter.notifyDataSetChanged();
+				} else if ( !mMyAuditsListItems.isEmpty() ) {
+					Toast.makeText(PersonalCenterMyMsg.this, "刷新失败,显示的是之前的内容", Toast.LENGTH_SHORT).show();
 				}
+				mAuditsPendingTasks--;
+				updateEmptyView(false);
 				// Call onRefreshComplete when the list has been refreshed.
 				mMyAuditsPullRefreshListView.onRefreshComplete();
 			}
